When recognition finds several texts and the user is choosing from the list, recreating the activity, for instance by rotating the device, loses the list. The user is left on a screen that never gives the caller a result. The same choices should be offered again.

onCreate treats every recreation alike: if savedInstanceState is not null it does nothing further, on the grounds that a capture is already running and its result will still reach onActivityResult. That holds while the camera app is in front. It stops holding once the picture has come back and chooseResult has put up its list, because that capture is already delivered and no second result will follow. The detected strings live only in the local found, so they go away with the old instance, and the new one neither launches the camera nor has anything to offer.

Take the detected strings "Shoe" and "Boot", with a recreation while the list is open. Under the present lines the new instance gets a non-null bundle, skips startActivityForResult and then waits for nothing, until the user backs out without a search text. With the change, the bundle holds both strings, onCreate passes them to chooseResult, and the user sees the same two entries in the same order. A recreation during the capture finds null under that key, so the activity goes on waiting for onActivityResult as it does now.

I keep the strings rather than launch the camera again, which would make the user repeat a picture that was already recognised. Saving the bitmap and detecting again would put a larger object in the bundle and repeat finished work. Going back through chooseResult is safe, since trimming and dropping blanks leaves an already cleaned list unchanged. Storing found before the when also covers the empty and single cases, but those probably finish the activity at once, so the stored value should not matter there.

A recreation while detection itself is still running is a separate matter, and I leave it alone. Callers start this activity with "selectedModel" and need no change. A test should recreate the activity with two strings on offer, check that both appear again and that picking one returns it as the search text, and check that a recreation before any picture arrives offers nothing and does not launch a second capture.

@@ -35,15 +35,27 @@
      */
     var selectedModel = "Text Detection"
 
+    /**
+     * The texts last passed on by chooseResult, or null before any detection has succeeded.
+     */
+    private var foundTexts: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedModel = intent.getStringExtra("selectedModel") ?: selectedModel
         supportActionBar?.title = getString(StringResources.search_by_scanning)
-        // The camera is launched only on first creation; after a recreation the capture is already
-        // running, and its result still reaches onActivityResult.
+        // The camera is launched only on first creation. After a recreation, a capture still running
+        // delivers its result to onActivityResult, and a list that was open is offered again.
         if (savedInstanceState == null) {
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE)
+        } else {
+            savedInstanceState.getStringArrayList("foundTexts")?.let { chooseResult(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foundTexts", foundTexts)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,11 +90,12 @@
         }
     }
 
-    /** One result is returned at once; several are offered in a list. */
+    /** One result is returned at once; several are offered in a list, which survives a recreation. */
     private fun chooseResult(results: List<String>) {
         // Blank entries are dropped first, so for example ["  ", "Shoe "] becomes ["Shoe"], which
         // is returned at once without a dialog.
         val found = results.map { it.trim() }.filter { it.isNotEmpty() }
+        foundTexts = ArrayList(found)
         when {
             found.isEmpty() -> onDetectionFailed(null)
             found.size == 1 -> returnResult(found[0])
